Right now a guard taken from the helper can be marked open and later asked to warn, but it can never be marked closed. Code that releases its resource correctly has no way to tell the platform CloseGuard so. Callers should be able to close a guard through the helper, with the same quiet handling of reflective failures, while existing construction and behaviour stay unchanged.

The helper resolves three reflective methods on dalvik.system.CloseGuard: get, open and warnIfOpen. open hands back the guard, and warnIfOpen invokes the platform check on it. The platform CloseGuard also has a close method, and that is the half of the protocol that tells it the resource was released properly. The helper never resolves it. So a guard obtained through open stays marked open for its whole life. The only operation left to an owner is asking it to warn, which is the opposite of what a well-behaved owner wants to report.

I want the lookup of close to sit beside the other three. I do not want it inside the existing try, though. That block deliberately resets all three methods to null when any lookup fails, and folding close into it would mean a platform lacking close also loses open and warnIfOpen. That changes what callers get today. Instead I resolve close in its own try, and only after warnIfOpenMethod is non-null. It is looked up through warnIfOpenMethod.getDeclaringClass(), so no second Class.forName is needed. If that lookup throws, closeMethod alone stays null.

The public three-argument constructor may be used elsewhere, so it stays. It now delegates to a new four-argument constructor, passing null for the close method. Anything built that way behaves exactly as before, and its close simply reports false. Factory.create switches to the four-argument form. A new field holds the method.

The new close(Object guard) follows warnIfOpen's shape. It returns true only when the reflective call completes. It returns false for a null guard, such as one from a failed open, and for a helper without a close method. Any exception from invoke is swallowed. Unlike warnIfOpen, it has to check the method for null, because the three-argument constructor allows a non-null guard alongside a null closeMethod.

Two examples. On a plain JVM, create leaves every method null, open("response.body().close()") returns null, and the new close(null) returns false without invoking anything. Today there is no such call at all. On Android, open returns a live guard; close(guard) invokes CloseGuard.close on it and returns true. A following warnIfOpen(guard) still returns true, because its result only means the call completed, but the platform now stays silent. Tests should cover these points: close on a null guard is false; a helper from the three-argument constructor returns false even for a non-null guard; and a helper built with a real method whose invoke throws returns false rather than propagating.

@@ -18,6 +18,7 @@
     private final Method getMethod;
     private final Method openMethod;
     private final Method warnIfOpenMethod;
+    private final Method closeMethod;
 
     public static final class Factory {
         private Factory() {
@@ -47,14 +48,28 @@
                 openMethod = null;
                 warnIfOpenMethod = null;
             }
-            return new CloseGuardHelper(getMethod, openMethod, warnIfOpenMethod);
+            // close is resolved on its own, so a platform lacking it still keeps open and warnIfOpen.
+            Method closeMethod = null;
+            if (warnIfOpenMethod != null) {
+                try {
+                    closeMethod = warnIfOpenMethod.getDeclaringClass().getMethod("close", new Class[0]);
+                } catch (Exception e) {
+                    closeMethod = null;
+                }
+            }
+            return new CloseGuardHelper(getMethod, openMethod, warnIfOpenMethod, closeMethod);
         }
     }
 
     public CloseGuardHelper(Method getMethod, Method openMethod, Method warnIfOpenMethod) {
+        this(getMethod, openMethod, warnIfOpenMethod, null);
+    }
+
+    public CloseGuardHelper(Method getMethod, Method openMethod, Method warnIfOpenMethod, Method closeMethod) {
         this.getMethod = getMethod;
         this.openMethod = openMethod;
         this.warnIfOpenMethod = warnIfOpenMethod;
+        this.closeMethod = closeMethod;
     }
 
     public final Object open(String closer) {
@@ -91,4 +106,18 @@
         }
         return false;
     }
+
+    public final boolean close(Object guard) {
+        Method method = this.closeMethod;
+        if (guard != null && method != null) {
+            try {
+                // Marks the guard closed so the platform stays silent on a later warnIfOpen; a null
+                // guard or a helper without a close method returns false without invoking anything.
+                method.invoke(guard, new Object[0]);
+                return true;
+            } catch (Exception e) {
+            }
+        }
+        return false;
+    }
 }
